Once the list of records waiting for upload is handed to this adapter, there is no safe way to change it through the adapter. The screen has to change the shared list and pick the right RecyclerView notification itself, and the single placeholder row and the alternating stripes make that easy to get wrong. Removing the last record, or a record in the middle, can leave a wrong count or two neighbouring rows with the same color. The adapter should be able to replace all records, append records and drop a record by id once it is uploaded, while keeping the placeholder and stripes right. It should also report how many real records there are and which record sits at a row.

Right now the adapter keeps a reference to the list it receives in the constructor and only reads from it. The activity builds the adapter with `this` and its own `data` list, so any later change has to happen on that shared list from outside, followed by whatever `notify...` call the activity picks. Nothing in the adapter helps with that. The adapter's own rules also make the choice harder than it looks.

The first rule is the placeholder. `getItemCount` returns `data.size() > 0 ? data.size() : 1`, and `getItemViewType` returns `AppConstant.EMPTY_VIEW` whenever `data.size() == 0`. The number of rows is therefore not the number of records. With one record the count is 1, and with no records the count is also 1. If a caller removes the only record and calls `notifyItemRemoved(0)`, it tells RecyclerView that the count dropped to zero, but the adapter still answers 1. That mismatch is exactly the kind RecyclerView complains about. The right notification is a change of position 0, so the row is rebound and picks up the new view type. The reverse case works the same way: adding the first records to an empty list turns the placeholder row into the first record rather than inserting a row in front of it.

The second rule is the stripes. `onBindViewHolder` sets the background from `isEven(position)`, so a row's color depends on its position at bind time. Take records with ids 7, 8 and 9 at positions 0, 1 and 2, colored `delivery_wait_upload_1`, `_2` and `_1`. If the caller removes id 8 and only calls `notifyItemRemoved(1)`, the row for id 9 slides up to position 1 but is never rebound. It keeps `_1`, right under id 7, which is also `_1`. Every row after a removed one has its parity flipped, so those rows need a rebind as well as the removal animation.

The third gap is that a caller cannot tell "no records" from "one record" through the adapter, because `getItemCount` deliberately lies for the placeholder. A caller that wants the record behind a tapped row has to index the shared list itself and remember that position 0 may be the placeholder.

Since the activity keeps a live reference to the list, I keep that arrangement. The constructor stays exactly as it is, and the new operations mutate the same list, so the activity's view of `data` stays in sync. I considered having the adapter copy the list in the constructor. That would silently break any code in the activity that still adds to `data` and calls `notifyDataSetChanged`, which is probably how it refreshes today. Sharing the list keeps that path working unchanged.

Replacing everything is the simplest operation. It clears the list, adds the new records and calls `notifyDataSetChanged`. A null or empty argument leaves the list empty, so the placeholder shows. One trap is a caller passing the adapter's own list back in. Clearing first would then wipe the very records it meant to keep, so that case skips the clear and only redraws.

Appending has two cases. If the list already has records, the new ones are inserted at the old size with `notifyItemRangeInserted(oldSize, records.size())`. Existing rows keep their positions and stripes, and the new rows get the right parity on their first bind. If the list was empty, position 0 changes from placeholder to record via `notifyItemChanged(0)`. Any further records become inserts starting at 1, so the reported count goes from 1 to `records.size()` in a consistent way. An empty or null batch does nothing and sends no notification.

Removing is keyed on the record id rather than on a position. The upload flow knows which record it just sent, not where that record currently sits. Rows already show `getIntValue("id")`, so the lookup uses the same read. One consequence is that a record without an id reads as 0, the same value its row displays. The lookup returns the first match and -1 otherwise, and the removal reports `false` when nothing matched, so a late callback for an already removed record does no harm.

After a successful removal there are two cases. If the list is now empty, the count stays at 1 and `notifyItemChanged(0)` turns that row into the placeholder. `getItemViewType(0)` then answers `EMPTY_VIEW`, and `onCreateViewHolder` inflates `layout_empty_view`. Otherwise `notifyItemRemoved(index)` animates the row away and `notifyItemRangeChanged(index, data.size() - index)` rebinds every row that moved up. In the 7, 8, 9 example, removing 8 rebinds position 1, and `isEven(1)` is false, so id 9 now gets `_2`. I guard the range call with `index < data.size()`. When the removed record was the last one, nothing follows it, and a zero-length range is pointless.

I considered `notifyDataSetChanged` for every removal, since it is always correct. It drops the removal animation and rebinds rows that did not move, though. The stripe problem only affects rows after the removed one, so a targeted range is enough.

For reading, I add a record count that returns `data.size()` and so reports 0 while the placeholder shows. I also add a lookup by adapter position that returns null for the placeholder row and for any position outside the list. That lookup is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. `getItemCount` itself stays exactly as it is, since RecyclerView depends on it.

Four comments need updating so they stay true. The class header should mention that records can now be changed through the adapter. The comment on the `data` field should say the list is shared and that the adapter's methods send the matching notifications. The stripe comment in `onBindViewHolder` should say that removals rebind the following rows. The `getItemCount` comment should point to the real record count. None of this changes what the activity gets today: the constructor, view types, layouts and binding behave as before.

A test should pin down a few cases. Removing the only record keeps `getItemCount()` at 1, makes the record count 0, and makes `getItemViewType(0)` return `EMPTY_VIEW`. Removing a middle record of three notifies a change for the one row that moved. Removing an unknown id returns false and leaves the list alone. Appending two records to an empty adapter yields a change at 0 and one insert at 1. Appending to a non-empty adapter yields a single insert at the old size. Passing the adapter's own list to the replace operation keeps its contents.

@@ -4,7 +4,8 @@
  * background colors. The operate time is converted with the time zone stored in preferences, or
  * the device zone when none is stored. When the list is empty, getItemViewType reports EMPTY_VIEW,
  * onCreateViewHolder inflates the placeholder layout, and onBindViewHolder leaves that single row
- * untouched.
+ * untouched. Records can be replaced, appended or removed through the adapter, which sends the
+ * notifications that keep the placeholder row and the stripes consistent.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +39,8 @@
 
     /**
      * Rows are read by adapter position; an empty list switches the whole adapter to a single
-     * placeholder row.
+     * placeholder row. The list is shared with the caller; the record methods of this adapter
+     * change it and send the matching notifications.
      */
     List<JSONObject> data;
 
@@ -45,6 +48,20 @@
         this.mContext = mContext;
         this.data = data;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list, showing the placeholder when
+     * records is null or empty. Passing the adapter's own list only redraws it.
+     */
+    public void setRecords(List<JSONObject> records) {
+        if (records != data) {
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +101,8 @@
             String timeZone = SpUtils.getInstance(mContext).getString("time_zone", "");
             h.tvOperateTime.setText(DateUtil.getNowLocalTime(Long.parseLong(uploadTime), TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone));
             // Positions 0, 2 and 4 get the first stripe color and 1, 3 and 5 the second; the color
-            // is set on every bind so recycled rows keep the stripe order.
+            // is set on every bind so recycled rows keep the stripe order, and removeRecord rebinds
+            // the rows after a removed one so their stripes follow their new positions.
             if (isEven(position)) {
                 h.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_wait_upload_1));
             }else {
@@ -104,10 +122,74 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Appends records at the end of the list. When the placeholder is showing, its row becomes the
+     * first new record and the rest are inserted after it.
+     */
+    public void addRecords(List<JSONObject> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
+        int oldSize = data.size();
+        int added = records.size();
+        data.addAll(records);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the empty placeholder (type EMPTY_VIEW) is shown.
+        // An empty list still reports one row, so the empty placeholder (type EMPTY_VIEW) is shown;
+        // getRecordCount gives the number of real records.
         return data.size() > 0 ?data.size() : 1;
+    }
+
+    /**
+     * Number of records, 0 while the placeholder is shown even though getItemCount reports 1.
+     */
+    public int getRecordCount() {
+        return data.size();
+    }
+
+    /**
+     * Record at an adapter position, or null for the placeholder row or a position outside the list.
+     */
+    @Nullable
+    public JSONObject getRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the record with the given id, for example once it has been uploaded. Returns false
+     * when no record has that id. Removing the last record shows the placeholder again.
+     */
+    public boolean removeRecord(int id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            // The count stays at 1, so the same row turns into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            // The rows after the removed one move up a position, so their stripes are rebound.
+            if (index < data.size()) {
+                notifyItemRangeChanged(index, data.size() - index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +197,18 @@
      */
     public boolean isEven(int position) {
         return position % 2 == 0;
+    }
+
+    /**
+     * Position of the first record whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
